The data overview screen crashes when the statistics reply is incomplete. If the reply has no data section, or one of the per-day count lists is missing or covers fewer days than the selected range, the app throws instead of showing anything. The screen should stay usable in these cases and tell the user that the data could not be loaded or is partial.

Today `onResult` parses the reply for request 50 and calls `productCountMenu.getData()` straight away, then reads each count list off `data` without any check. A reply that parses to nothing, or whose data section is absent, fails with a NullPointerException on the first getter. The method then calls `initViews`, which fills the chart table with `browseCountList.get(j).getCount()` and the matching calls for the other lists. There `j` runs over every date label from `fillDateLabels`, one per day of the range. The server is trusted to send exactly one entry per day in every list. A list that is null, or one entry short, crashes the activity partway through the chart build. This is after the totals have already been written.

I want to handle two failure shapes separately. If there is no usable data at all, `onResult` should behave like `onError`: show a message and leave the totals and chart from the previous response in place. It simply leaves the switch case before touching any field other than `productCountMenu`. If the data section exists but some lists are null, I normalise those lists to empty lists right where they are assigned. That way `initViews` can rely on every list being non-null. I prefer doing this at the one point where the lists are set over scattering null checks through the chart loop.

For short lists I considered refusing to draw the chart at all. But the totals are already shown by then, and a chart with gaps filled as zero is more useful than a stale one. So `initViews` first works out `availableDays`. This is the smallest list size among the lists that this user type actually plots. For type 1 that is browse, use and comment. For type 2 it is browse, forward, comment and price. The value is capped at `numValues`. The fill loop then runs only to that bound, and later days keep the 0 they were given when the table was allocated. When it is below `numValues`, I log it and show a toast saying some days have no data and are shown as 0. For other user types `numLines` is 0, `availableDays` stays at `numValues`, and nothing changes. When the label list is empty, no toast appears because `availableDays < numValues` cannot hold. The comment that warned about `get(j)` throwing is now false and needs rewording.

Take a 7-day range for user type 1 where the browse list has 5 entries and the others have 7. Today this throws IndexOutOfBoundsException at `j` = 5. With the new lines `availableDays` is 5, the points for days 5 and 6 sit at 0, the toast appears, and the viewport math still uses `numValues` = 7. Now take a reply whose data is null. Today it throws inside `onResult`. Now it shows "数据获取失败，请稍后重试" and keeps the previous numbers. The chart view is still made visible first, as before.

A test should pin down three cases for both user types. First, a null data section should leave the totals untouched. Second, a null list for a plotted series should draw zeros rather than crash. Third, a short list should plot exactly its own entries followed by zeros. Whether `GsonUtil.fromJson` returns null or throws on malformed input probably depends on its implementation and still has to be checked. The null check covers only the first case.

@@ -284,12 +284,25 @@
             case 50:
                 Logger.d("getRequestData-->:" + response.toString());
                 productCountMenu = GsonUtil.fromJson(response, ProductCountMenu.class);
+                if (productCountMenu == null || productCountMenu.getData() == null) {
+                    // Like `onError`, an empty reply keeps the totals and chart from the previous
+                    // response and only tells the user why nothing changed.
+                    Logger.e("getRequestData--> no data in response: " + response);
+                    ToastUtils.show("数据获取失败，请稍后重试");
+                    break;
+                }
                 ProductCountMenu.DataBean data = productCountMenu.getData();
                 browseCountList = data.getBrowse_count_list();       //浏览量
                 useCountList = data.getUse_count_list();              //使用量
                 forwardCountList = data.getForward_count_list();        //转发量
                 commentCountList = data.getComment_count_list();        //评论量
                 priceCountList = data.getPrice_count_list();            //消费量
+                // A missing list is treated as having no days, so `initViews` can read sizes safely.
+                if (browseCountList == null) browseCountList = new ArrayList<>();
+                if (useCountList == null) useCountList = new ArrayList<>();
+                if (forwardCountList == null) forwardCountList = new ArrayList<>();
+                if (commentCountList == null) commentCountList = new ArrayList<>();
+                if (priceCountList == null) priceCountList = new ArrayList<>();
 
                 browseCountTotal = data.getBrowse_count_total();
                 usedCountTotal = data.getUsed_count_total();
@@ -480,13 +493,33 @@
         // summary rows.
         final float[][] randomNumbersTab = new float[numLines][numValues];
 
+        // Days for which every list plotted for this user type has a count. A reply covering
+        // fewer days than the labels leaves the remaining days at 0 instead of throwing.
+        int availableDays = numValues;
+        switch (userType){
+            case 1:
+                availableDays = Math.min(browseCountList.size(), Math.min(useCountList.size(), commentCountList.size()));
+                break;
+            case 2:
+                availableDays = Math.min(Math.min(browseCountList.size(), forwardCountList.size()),
+                        Math.min(commentCountList.size(), priceCountList.size()));
+                break;
+            default:
+                break;
+        }
+        if (availableDays < numValues) {
+            Logger.e("drawLine--> counts cover " + availableDays + " of " + numValues + " days");
+            ToastUtils.show("部分日期暂无数据，按0显示");
+        }
+        availableDays = Math.min(availableDays, numValues);
+
         if (numValues != 0) {
             for (int i = 0; i < numLines; ++i) {
-                for (int j = 0; j < numValues; ++j) {
+                for (int j = 0; j < availableDays; ++j) {
                     switch (userType){
                         case 1:
-                            // `get(j)` requires each list to hold at least as many entries as
-                            // there are date labels. A shorter list throws here.
+                            // `availableDays` never exceeds the size of any list read here, so
+                            // `get(j)` stays in range. Later days keep their initial 0.
                             randomNumbersTab[0][j] = browseCountList.get(j).getCount();
                             randomNumbersTab[1][j] = useCountList.get(j).getCount();
                             randomNumbersTab[2][j] = commentCountList.get(j).getCount();
